Every packet on the channel is accepted in either direction, so the server would run a handler for a message meant only for clients, and a client would run the wheel-selection handler. The server-state sync and effect packets, and the protection selection, should only be handled on the side that is meant to receive them.

Right now every message is registered with the five-argument `registerMessage`, which gives no direction. Forge then dispatches the message to its `handle` method on whichever side it arrives. From the way the program sends these packets, the direction is clear for a contiguous run of them. `ClientboundUnseenHandSyncPacket`, `ClientboundSyncSanityPacket` and `ClientboundSyncProtectionsPacket` say so in their names. `ProtectionEffectPacket` is sent through `PacketDistributor.TRACKING_ENTITY_AND_SELF` to players. `SelectActiveProtectionPacket` is only ever sent with `sendToServer` from the protection wheel screen. Nothing in the registrations records any of this.

Forge's `registerMessage` has an overload that takes an `Optional<NetworkDirection>`. With it, the channel itself refuses a message that arrives on the wrong side, before any handler runs. I could instead check `ctx.get().getDirection()` inside each handler, but those handlers live in other classes. A per-handler check would have to be repeated and kept in sync five times. Declaring the direction here keeps the routing rules next to the ids, where the rest of the channel's contract already lives. I leave `SelfDamagePacket`, `SatellaEventPacket` and `UnseenHandPacket` undirected for now. Where the first is sent from still has to be checked before pinning it, and directing only the contiguous run keeps this focused.

The ids do not change. The `id()` calls stay in the same order, so these five still get 3 through 7, and client and server still agree on them. The protocol string stays "1". Direction is only enforced on receipt, so the wire format is untouched. Every existing send already goes the right way, so current callers behave as before. I need `java.util.Optional` and `net.minecraftforge.network.NetworkDirection` imported. The comment above the Divine Protection block gains a note on direction. The comment about the constructor decoder stays accurate.

As an example, a `SelectActiveProtectionPacket` that reaches a client today would run its `handle` there. With `PLAY_TO_SERVER` declared, the channel drops it on the client instead, while a normal `sendToServer` from the wheel is handled on the server exactly as now. A `ClientboundSyncSanityPacket` reaching the server is likewise dropped rather than handled. A test should send each of the five in its intended direction and confirm the handler fires. It should also confirm a wrong-direction delivery never reaches `handle`.

@@ -10,10 +10,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.slf4j.Logger;
+
+import java.util.Optional;
 
 public class PacketHandler {
 
@@ -78,7 +81,8 @@
                 ClientboundUnseenHandSyncPacket.class,
                 ClientboundUnseenHandSyncPacket::encode,
                 ClientboundUnseenHandSyncPacket::decode,
-                ClientboundUnseenHandSyncPacket::handle
+                ClientboundUnseenHandSyncPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
         INSTANCE.registerMessage(
@@ -86,7 +90,8 @@
                 ClientboundSyncSanityPacket.class,
                 ClientboundSyncSanityPacket::encode,
                 ClientboundSyncSanityPacket::decode,
-                ClientboundSyncSanityPacket::handle
+                ClientboundSyncSanityPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
         INSTANCE.registerMessage(
@@ -94,16 +99,20 @@
                 ProtectionEffectPacket.class,
                 ProtectionEffectPacket::encode,
                 ProtectionEffectPacket::decode,
-                ProtectionEffectPacket::handle
+                ProtectionEffectPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
         // ── Divine Protection packets ────────────────────────────────────────
+        // Directed registrations: a message arriving on the wrong side is dropped by the channel
+        // before its handler runs. Direction does not affect the ids.
         INSTANCE.registerMessage(
                 id(),
                 ClientboundSyncProtectionsPacket.class,
                 ClientboundSyncProtectionsPacket::encode,
                 ClientboundSyncProtectionsPacket::new,
-                ClientboundSyncProtectionsPacket::handle
+                ClientboundSyncProtectionsPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
         // Like the registration just above it, this uses the buffer-reading constructor as decoder
         // and the instance encode method as encoder, not the static pairs used earlier.
@@ -112,7 +121,8 @@
                 SelectActiveProtectionPacket.class,
                 SelectActiveProtectionPacket::encode,
                 SelectActiveProtectionPacket::new,
-                SelectActiveProtectionPacket::handle
+                SelectActiveProtectionPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         // packetId now holds the count of registrations made, which this line reports.
